Clearing a TIME_REMAP value callback on a composition layer throws away the layer's own time remapping. Passing a null callback is how a callback is removed, but afterwards the children follow the plain incoming progress. This happens even when the layer model carries an authored remap, and even if no callback was ever set. Removing the override should put the layer back to how it was loaded. A callback installed for TIME_REMAP should also report value changes to the layer the same way the model's remap does, so the two sources behave alike.

When the model has a time remap, the constructor builds an animation from `layerModel.s()` and stores it in `timeRemapping`. It registers it with `addAnimation` and subscribes the layer with `addUpdateListener(this)`. `setProgress` then replaces the incoming progress with the remapped time whenever `timeRemapping` is non-null. `addValueCallback` can change that field. A non-null callback for `LottieProperty.TIME_REMAP` installs a fresh `ValueCallbackAnimation`, and a null one sets the field to null.

The null branch causes the problem. A null callback is the usual way to say "remove my override", and the comment there says outright that it drops the model's remap too. Nothing in the class keeps the model's animation once `timeRemapping` has been overwritten. The authored remap is lost for good. Toggling an override on and off changes the layer's timing, and clearing a callback that was never set does the same. A caller can only restore the original behaviour by rebuilding the layer.

Here is a concrete case. Take a model remap whose value at the current progress is, say, 1.5, with a composition duration of 3000, `t()` of 0 and `p()` of 0. Today `setProgress(0.2)` hands the children 1500 / 3000 = 0.5. After `addValueCallback(TIME_REMAP, cb)` and then `addValueCallback(TIME_REMAP, null)`, the same call hands them 0.2, because `timeRemapping` is null and the progress passes straight through. The remap is gone, and there is no callback left to account for it. With the fix, the children get 0.5 again once the callback is cleared.

The fix keeps the model's animation in a separate field of its own, `modelTimeRemapping`. It is final, because it is decided once in the constructor, and nullable, because most layers have no remap. The constructor builds, registers and subscribes that animation exactly as it does now, then starts `timeRemapping` off pointing at it. Clearing the callback sets `timeRemapping` back to `modelTimeRemapping` instead of null. For a layer with no model remap that is still null, so such layers keep today's pass-through behaviour exactly.

I considered rebuilding the model's animation from `layerModel.s()` when the callback is cleared, instead of keeping a reference. That would create a second animation and call `addAnimation` again, so the layer would carry two copies of the model's remap, and the new copy would not have the progress the old one last received. Keeping the one instance that has been receiving progress all along avoids both problems. I also considered leaving `timeRemapping` pointing at the model's animation and keeping the callback animation in another field. That would make `setProgress` choose between two fields. Swapping what `timeRemapping` points at keeps `setProgress` untouched. `setProgress` only ever reads that field, and its null check still means "no remap at all".

The second half is the non-null branch. The model's remap has `addUpdateListener(this)`, and the callback animation does not. The layer probably relies on that listener to learn that the remapped value moved and to invalidate. So a callback-driven remap is a weaker substitute for the model's remap than it should be. Adding the same `addUpdateListener(this)` call after `addAnimation(timeRemapping)` uses exactly the form the constructor already uses. It makes the two sources equivalent from the layer's point of view.

Some behaviour stays as it is. When a callback replaces another callback, or is cleared, the replaced `ValueCallbackAnimation` is still in the layer's animation list, as happens today, and still has the layer as a listener. Detaching it is a separate cleanup, and this fix does not depend on it. The model's animation was never detached either, so it has kept receiving progress the whole time the callback was active. When the callback is cleared it is therefore already at the right value for the current progress. The children's progress itself is only recomputed on the next `setProgress` call, in both the old and the new code.

A caller will notice one change. `addValueCallback(TIME_REMAP, null)` on a layer whose model has a remap no longer switches the remap off. Anyone who used a null callback on purpose to disable authored remapping loses that side effect. That reading contradicts what a null callback means for every other property, so I treat it as the bug, not a feature. Non-null callbacks still take precedence over the model's remap exactly as before.

The comments have to follow the code. The class header says a remap can come from the model or a callback, and it should add that clearing the callback brings the model's remap back. The field documentation for `timeRemapping` says it is null only when neither source supplies a remap. That stays true, and I will add that it falls back to the model's animation. The comment inside `addValueCallback` that describes dropping the model's remap becomes false and gets rewritten.

A test should pin down four cases. First, a model with a remap: add a TIME_REMAP callback, clear it, then call `setProgress` and check that children get the model-remapped value, such as 0.5 in the example above, rather than the raw progress. Second, clearing without ever setting a callback leaves the model remap in effect. Third, a model without a remap still passes progress through after a clear. Fourth, while a callback is set, its value drives the children and not the model's value.

@@ -3,7 +3,9 @@
  * BaseLayers, pairs each matte layer with the layer it masks, and links parents. The overrides
  * then pass bounds, drawing, progress and key-path lookups on to those children. The progress this
  * layer receives can be replaced by a time-remapping animation, taken from the model or installed
- * through a TIME_REMAP value callback, before it is scaled and offset for the children.
+ * through a TIME_REMAP value callback, before it is scaled and offset for the children. A callback
+ * takes precedence over the model's remap only while it is set; clearing it brings the model's
+ * remap back.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
     public final RectF newClipRect = new RectF();
 
     /**
-     * Null when neither the model nor a value callback supplies a remap; setProgress then passes
-     * the incoming progress through.
+     * The remap setProgress applies: a TIME_REMAP value callback while one is set, otherwise the
+     * model's remap. Null when neither the model nor a value callback supplies a remap;
+     * setProgress then passes the incoming progress through.
      */
     @Nullable public BaseKeyframeAnimation<Float, Float> timeRemapping;
+    /**
+     * The remap built from the model, or null when the model has none. It keeps receiving
+     * progress while a callback overrides it, so timeRemapping can fall back to it as soon as the
+     * TIME_REMAP callback is cleared.
+     */
+    @Nullable private final BaseKeyframeAnimation<Float, Float> modelTimeRemapping;
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel,
                             List<Layer> layerModels, LottieComposition composition) {
@@ -41,12 +50,13 @@
 
         TimeRemapping timeRemappingModel = layerModel.s();
         if (timeRemappingModel != null) {
-            timeRemapping = timeRemappingModel.createAnimation();
-            addAnimation(timeRemapping);
-            timeRemapping.addUpdateListener(this);
+            modelTimeRemapping = timeRemappingModel.createAnimation();
+            addAnimation(modelTimeRemapping);
+            modelTimeRemapping.addUpdateListener(this);
         } else {
-            timeRemapping = null;
-        }
+            modelTimeRemapping = null;
+        }
+        timeRemapping = modelTimeRemapping;
 
         // Keyed by each layer model's b() so the parent pass below can look layers up by their
         // model's h(); the initial capacity is the composition's layer count.
@@ -168,14 +178,16 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // A null callback drops any remap, including the model's, so children follow the plain
-        // progress; a non-null callback becomes the new remap source.
+        // A null callback removes the override and falls back to the model's remap, or to the
+        // plain progress when the model has none. A non-null callback becomes the new remap
+        // source and, like the model's remap, reports its updates to this layer.
         if (property == LottieProperty.TIME_REMAP) {
             if (callback == null) {
-                timeRemapping = null;
+                timeRemapping = modelTimeRemapping;
             } else {
                 timeRemapping = new ValueCallbackAnimation<>(callback);
                 addAnimation(timeRemapping);
+                timeRemapping.addUpdateListener(this);
             }
         }
     }
